Soil class "07" has no measurements for its third depth: the table stores zeros and an empty type name there. The screen still shows "0 %" for clay, silt and sand and leaves the type blank. That reads as a real soil with no clay, silt or sand at all, which is misleading to anyone reading the result.

When a depth has no data, all four of its fields should plainly say so with "-". Every depth that has real figures should look exactly as it does today. The rainfall line should stay as it is.

Today onCreate looks up the soil class and rain season in two tables. It then builds twelve strings: for each of the three depths read back through getD1, getD2 and getD3, it takes the clay, silt and sand numbers, passes each through String.valueOf, appends " %", and takes the type name as is. It writes the rainfall string and those twelve strings into thirteen text views. Nothing looks at the values on the way. Whatever the Level holds is what the user sees.

That is right for every entry but one. The "07" entry is built with new Level(0, 0, 0, "") as its third level. It is plainly a placeholder for a depth that was never measured, since real soil does not have zero clay, zero silt and zero sand. Read through the present lines, code "07" fills the third row with "0 %", "0 %", "0 %" and an empty type. Someone reading the screen cannot tell missing data from a measured value, and an empty type view next to three zero percentages looks like a display fault.

So the wanted behaviour is simple. A depth whose Level carries no measurements should show a clear marker in all four of its views. I pick "-" because it is short, fits in a percentage-sized view, and needs no translation. Depths with data keep their present text exactly, with the number, a space and a percent sign, and the type name untouched.

The first question is how to decide that a Level is empty. I could key it on the code, for example by special-casing "07" and depth three. That ties the display to one row of the table and breaks silently as soon as another placeholder is added. It is better to decide from the Level itself. The table already encodes "no data" as three zero numbers and an empty type name, so I treat a Level as empty only when all four of those hold.

Requiring all four matters. A single zero percentage could in principle be a genuine measurement, so I do not blank a depth because one number is zero. I also do not blank it because only the type name is missing. The check compares getClay, getSilt and getSand with 0, which works whatever numeric type those getters return. It also treats a null type name like an empty one, so a placeholder built with null behaves the same.

The second question is where this logic lives. The present code repeats the same four-line pattern three times for the strings and again three times for setText. Putting an emptiness check into that would mean three copies of an if/else around eight lines each. Instead I add a private method, showLevel. It takes a Level and its four views, writes "-" into all four when the level is empty, and otherwise writes the three percentages and the type exactly as the present lines do. A small static helper, hasNoData, holds the emptiness test so the rule is stated once.

The three depths then become three calls, each passing getD1, getD2 or getD3 with the matching d1, d2 or d3 views. This keeps the feature in one place and removes the twelve local strings, which nothing else in the method uses. The marker itself becomes a constant, NO_DATA, next to the other fields, so the text shows up in one spot if it ever needs changing.

The order of writes stays as it was. The rainfall view is set first, then clay, silt, sand and type for depth one, then depth two, then depth three. The rainfall handling does not change at all. The single rainfall view still takes rainMap.get(rainString) as is, including null, and the comment above it stays true. The missing-data marker is only about soil levels.

One subtle point is an unknown soil code. soilMap.get then returns null. Today the first String.valueOf(soil.getD1().getClay()) throws before any text is set. With the new lines the rainfall is set first and then soil.getD1() throws in the first showLevel call. Either way the activity fails for the same reason. I leave that as it is, because this change is about empty levels, not unknown codes.

To show the effect with values: for soil code "07" today, the third row reads "0 %", "0 %", "0 %" and "". With the new lines it reads "-", "-", "-" and "-". The first two rows of "07" are unaffected. Its first level, built from 30, 38, 32 and "Clay Loam", still shows "30 %", "38 %", "32 %" and "Clay Loam" in the clay, silt and sand views in the same order as before.

A second example is code "01". All three of its levels have non-zero numbers and a type name, so none of them count as empty. The third row still shows its numbers 38, 26 and 36, each with " %", and "Clay Loam", just as it does now. No row of any other code in the table matches the all-zero, empty-type pattern, so "07" at depth three is the only place where the visible text changes.

Comments need care. The header comment says each Level's numbers are shown with " %" appended and the type shown as is. That stays true for levels with data but now needs a sentence on empty levels. The comment above the old string block describes the percent suffix for each number. I rewrite it to say that showLevel applies the suffix and shows "-" for a level without measurements. I also add a short note above the "07" entry saying its third level is such a placeholder, so anyone reading the table knows why it shows differently.

For tests, the app already starts this activity with Robolectric. A case that starts it with SOILCLASS "07" and any valid RAINSEASON should assert that soil_clay_d3, soil_silt_d3, soil_sand_d3 and soil_type_d3 all read "-". The same run should check that the d1 views still read "30 %", "38 %", "32 %" and "Clay Loam". A second case with "01" should pin that the third row still shows "38 %" and "Clay Loam", so the emptiness rule cannot widen by accident. If any existing test expects "0 %" in the third row for "07", it has to be updated, because that is exactly the difference being asked for.

@@ -3,7 +3,9 @@
  * the matching rainfall and three levels of soil composition into text views. soilMap maps codes
  * "01" to "17" to a SoilClass of three Levels, read back as d1, d2 and d3. rainMap maps codes "01"
  * to "10" to rainfall text. Both tables are rebuilt on every onCreate, including after a rotation.
- * Each Level supplies three numbers, shown with " %" appended, and a type name shown as is.
+ * Each Level supplies three numbers, shown with " %" appended, and a type name shown as is. A
+ * Level with no measurements, all three numbers zero and an empty type name, shows "-" in all four
+ * of its views instead.
  */
 package com.draronix.sulu.myweatherapp;
 
@@ -28,6 +30,12 @@
     private Map<String, String> rainMap;
     private String soilString;
     private String rainString;
+
+    /**
+     * Shown in every view of a depth whose Level holds no measurements, in place of "0 %" and an
+     * empty type name.
+     */
+    private static final String NO_DATA = "-";
 
     private TextView d1rainTv;
     private TextView d1soilclayTv;
@@ -112,6 +120,7 @@
                 new Level(40, 10, 50, "Sandy Clay Loam")
         ));
 
+        // The third level of "07" holds no measurements, so it is shown as NO_DATA.
         soilMap.put("07", new SoilClass(
                 new Level(30, 38, 32, "Clay Loam"),
                 new Level(30, 30, 40, "Clay Loam"),
@@ -196,38 +205,43 @@
         String rainfall = rainMap.get(rainString);
         SoilClass soil = soilMap.get(soilString);
 
-        // Each number is turned into text and given a percent suffix, so a value of 45 shows as
-        // "45 %".
-        String d1Clay = String.valueOf(soil.getD1().getClay()) + " %";
-        String d1Silt = String.valueOf(soil.getD1().getSilt()) + " %";
-        String d1Sand = String.valueOf(soil.getD1().getSand()) + " %";
-        String d1Soil = soil.getD1().getSoilType();
-
-        String d2Clay = String.valueOf(soil.getD2().getClay()) + " %";
-        String d2Silt = String.valueOf(soil.getD2().getSilt()) + " %";
-        String d2Sand = String.valueOf(soil.getD2().getSand()) + " %";
-        String d2Soil = soil.getD2().getSoilType();
-
-        String d3Clay = String.valueOf(soil.getD3().getClay()) + " %";
-        String d3Silt = String.valueOf(soil.getD3().getSilt()) + " %";
-        String d3Sand = String.valueOf(soil.getD3().getSand()) + " %";
-        String d3Soil = soil.getD3().getSoilType();
-
         // There is a single rainfall view, and it takes the rain lookup as is, including null.
         d1rainTv.setText(rainfall);
-        d1soilclayTv.setText(d1Clay);
-        d1soilsiltTv.setText(d1Silt);
-        d1soilsandTv.setText(d1Sand);
-        d1soiltypeTv.setText(d1Soil);
-
-        d2soilclayTv.setText(d2Clay);
-        d2soilsiltTv.setText(d2Silt);
-        d2soilsandTv.setText(d2Sand);
-        d2soiltypeTv.setText(d2Soil);
-
-        d3soilclayTv.setText(d3Clay);
-        d3soilsiltTv.setText(d3Silt);
-        d3soilsandTv.setText(d3Sand);
-        d3soiltypeTv.setText(d3Soil);
+
+        // Each depth is written by showLevel, which gives every number a percent suffix, so a
+        // value of 45 shows as "45 %", and shows NO_DATA for a level without measurements.
+        showLevel(soil.getD1(), d1soilclayTv, d1soilsiltTv, d1soilsandTv, d1soiltypeTv);
+        showLevel(soil.getD2(), d2soilclayTv, d2soilsiltTv, d2soilsandTv, d2soiltypeTv);
+        showLevel(soil.getD3(), d3soilclayTv, d3soilsiltTv, d3soilsandTv, d3soiltypeTv);
+    }
+
+    /**
+     * Writes one depth's clay, silt and sand with " %" appended, and its type name as is. A Level
+     * that carries no measurements shows NO_DATA in all four views instead of "0 %" and a blank.
+     */
+    private void showLevel(Level level, TextView clayTv, TextView siltTv, TextView sandTv,
+                           TextView typeTv) {
+        if (hasNoData(level)) {
+            clayTv.setText(NO_DATA);
+            siltTv.setText(NO_DATA);
+            sandTv.setText(NO_DATA);
+            typeTv.setText(NO_DATA);
+            return;
+        }
+
+        clayTv.setText(String.valueOf(level.getClay()) + " %");
+        siltTv.setText(String.valueOf(level.getSilt()) + " %");
+        sandTv.setText(String.valueOf(level.getSand()) + " %");
+        typeTv.setText(level.getSoilType());
+    }
+
+    /**
+     * A Level holds no measurements only when all three numbers are zero and the type name is
+     * empty, as in the third level of "07". A single zero number alone does not count.
+     */
+    private static boolean hasNoData(Level level) {
+        String type = level.getSoilType();
+        return level.getClay() == 0 && level.getSilt() == 0 && level.getSand() == 0
+                && (type == null || type.isEmpty());
     }
 }
